The thermostat setup screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while the locate screen is open. It searches again with the wait dialog showing, and it loses its place in the list of found thermostats. If that happens while a thermostat is being located, the returning result sees a count of zero and jumps straight to the smart control wizard, so the remaining thermostats are never set up. A finished search result and the current position should survive recreation. A search that has not finished yet may simply start again.

Right now the screen keeps the outcome of the search in four fields: `thermostatFound`, `totalThermostat`, `thermostatIds` and `requestCode`. The result receiver fills the first three when the service answers. `requestCode` is both the request code and the index of the next thermostat to locate. `onCreate` always clears the page text, starts the service with the find command and shows a fresh `WaitProgressDialog`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Every recreation therefore begins from false, 0, an empty list and index 0, and runs a new search.

The worst case is recreation while the locate screen is open. `onActivityResult` builds the next index from the returned request code and finishes as soon as that index is at or above `totalThermostat`. Take two thermostats with ids a and b. The user presses Next, the locate screen opens for a with request code 0, and the wizard is then recreated. The new instance has `totalThermostat` at 0. When the locate screen returns, `this.requestCode` becomes 1, and 1 >= 0 holds, so `finish()` runs and opens the smart control wizard. Thermostat b is never offered. A rotation on the result page alone is milder but still wrong: the user already sees "found" or "not found", and then the page blanks and the wait dialog appears while the search runs again.

The fix is to save the finished result with the instance state and restore it in `onCreate`. The fields need one more piece of information first. `thermostatFound == false` with a count of 0 can mean "the service said none" or "the service has not answered yet", and only the first case is a result worth keeping. I add a `resultReceived` flag. The receiver sets it when the service replies. It goes into the saved state and decides in `onCreate` whether to restore or to search.

When the flag is saved as true, `onCreate` reads back the found flag, the count, the index and the id list, and calls `setupResultView` to draw the same page. Then it returns before the service is started. When the flag is missing or false, which covers a fresh start and a recreation in the middle of a search, `onCreate` does what it does today: it clears the text, starts the service with the receiver and shows the dialog. I considered keeping the old receiver or the running search alive across recreation. The current structure points away from that. The receiver is an inner class tied to the instance that created it, and it writes into that instance's views. Restarting a search that had not finished is cheap and correct, so I leave that path as it is.

`setupResultView` always calls `waitDialog.dismiss()`, and `onBackPressed` always calls `waitDialog.isShowing()`. Neither may find a null field. So I create the dialog in `onCreate` before the restore check, on both paths, and call `show()` only on the search path. Dismissing a dialog that was never shown does nothing, so the restore path can go through `setupResultView` unchanged. `onBackPressed` also still works: on a restored page `isShowing()` is false, which is the same answer it gives today once a result has arrived. The comment in `setupResultView` says it is called only from the receiver, and that is no longer true, so I rewrite it. The comment above the two state fields claims the receiver is their only writer, so it needs the same correction.

Saving happens in a new `onSaveInstanceState`. It always writes the `resultReceived` flag, and writes the other values only when that flag is true, because a half-finished search has nothing useful to keep. The ids go into the bundle as a string array list. `thermostatIds` is declared as `List<String>`, so I copy it into a new `ArrayList<String>`. `ArrayList` is already imported. On restore I `addAll` into the list that `onCreate` has just created, and skip a null list rather than failing. All keys are private constants in this class. They exist only in the instance bundle, so no stored format or server protocol is affected.

A recreation during the search causes a second problem today: the old instance's dialog is still showing on a window that is being destroyed. The Android framework reports this as a leaked window. Because the search path now runs on every such recreation, I add an `onDestroy` that dismisses the dialog if it is still showing. The old receiver may still fire later into the dead instance. It then calls `dismiss` on an already dismissed dialog and sets text on detached views, which is harmless. The new instance waits for its own search.

Edge cases. With zero thermostats found, the saved state holds found false, count 0 and an empty list. The restore draws the not-found page, and Next still goes through `finish()` as before. If the service reports a negative count, the receiver treats it as not found, and that is restored the same way. If the screen is recreated after the last locate screen returns, `finish()` has already run, so nothing is saved. If the system kills the process while the locate screen is open, the same bundle comes back, and the two-thermostat example is handled correctly too.

With the new code, the two-thermostat example goes like this. The restored instance has `totalThermostat` 2, ids [a, b] and `requestCode` 0. `onActivityResult(0, ...)` sets the index to 1, and 1 >= 2 is false, so the screen stays. The next Next press sends id b with request code 1, and when that returns the index is 2 and the screen finishes as before. For the single-thermostat rotation on the result page, the page reappears with the found title, description and image straight away. There is no dialog and no second search.

Nothing changes for a caller who never recreates the screen. The same service command and extra keys are used, the dialog shows on the first creation, the receiver draws the same views, and Next, Back and `finish()` follow the same paths. The test helpers that build the wizard through Robolectric and drive it to the locate screen should behave exactly as they do now.

A test should pin down three things. Recreate the activity after a result with two ids has been delivered, and check that no new service start is issued, that the found title is shown and that the dialog is not showing. Recreate it while the first locate screen is open, deliver that result, and check that the wizard is still running and that the next started intent carries the second id with request code 1. Recreate it before any result, and check that the find command is sent again and the dialog is showing.

The scope stays inside this activity. The layout, the service, the locate screen and the smart control wizard all keep their current behaviour.

@@ -28,15 +28,26 @@
 
 public class OOBEThermostatWizardActivity extends Activity implements View.OnClickListener{
 
+	private static final String STATE_RESULT_RECEIVED = "state_result_received";
+	private static final String STATE_THERMOSTAT_FOUND = "state_thermostat_found";
+	private static final String STATE_TOTAL_THERMOSTAT = "state_total_thermostat";
+	private static final String STATE_THERMOSTAT_IDS = "state_thermostat_ids";
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+
 	private Button btnNext, btnCancel;
 	private TextView pageTitle, pageDesc;
 	private ImageView logo, demoImg;
 
 	/**
-	 * Set only by the result receiver; they stay false and 0 until the service replies.
+	 * Set by the result receiver, or restored from the saved state when the screen is recreated;
+	 * they stay false and 0 until the service replies.
 	 */
 	private boolean thermostatFound = false;
 	private int totalThermostat = 0;
+	/**
+	 * True once the service has answered, so a recreated screen knows whether the search is done.
+	 */
+	private boolean resultReceived = false;
 	
 	private List<String> thermostatIds;
 	/**
@@ -63,6 +74,21 @@
 		pageDesc = (TextView) findViewById(R.id.oobe_thermostat_page_desc);
 		demoImg = (ImageView) findViewById(R.id.oobe_thermostat_demo_img);
 		
+		waitDialog= new WaitProgressDialog(this);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)){
+			// The search already finished before the screen was recreated, so the stored result is
+			// shown again and the position in the list of thermostats is kept.
+			resultReceived = true;
+			thermostatFound = savedInstanceState.getBoolean(STATE_THERMOSTAT_FOUND, false);
+			totalThermostat = savedInstanceState.getInt(STATE_TOTAL_THERMOSTAT, 0);
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_THERMOSTAT_IDS);
+			if(savedIds != null)
+				thermostatIds.addAll(savedIds);
+			setupResultView();
+			return;
+		}
+		
 		// Cleared so the page shows no text until the search result arrives.
 		pageTitle.setText("");
 		pageDesc.setText("");
@@ -74,8 +100,8 @@
 		msgIntent.putExtra("EXTRA_COMMAND", "COMMAND_FIND_THERMOSTAT");
 		startService(msgIntent);
 		
-		// Dismissed in setupResultView once the service reports back.
-		waitDialog= new WaitProgressDialog(this);
+		// Created above so it always exists; shown only while the search runs and dismissed in
+		// setupResultView once the service reports back.
 		waitDialog.show();
 	}
 
@@ -84,9 +110,10 @@
 	 * The view for the found or not found thermostat
 	 */
 	private void setupResultView(){
-		// Called only from the result receiver, so the dialog shown in onCreate is closed at the
-		// moment content appears; the description strings go through Html.fromHtml so they may
-		// contain markup.
+		// Called from the result receiver, which closes the dialog shown in onCreate at the moment
+		// content appears, and from onCreate when a stored result is restored, where the dialog
+		// was never shown; the description strings go through Html.fromHtml so they may contain
+		// markup.
 		waitDialog.dismiss();
 		if(thermostatFound){
 			pageTitle.setText(R.string.oobe_thermostat_found_page_title);
@@ -142,6 +169,33 @@
 	
 	/**
 	 * 
+	 * Keep a finished search result and the current thermostat across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+		if(resultReceived){
+			outState.putBoolean(STATE_THERMOSTAT_FOUND, thermostatFound);
+			outState.putInt(STATE_TOTAL_THERMOSTAT, totalThermostat);
+			outState.putStringArrayList(STATE_THERMOSTAT_IDS, new ArrayList<String>(thermostatIds));
+			outState.putInt(STATE_REQUEST_CODE, requestCode);
+		}
+	}
+	
+	/**
+	 * 
+	 * Close the wait dialog if the screen goes away while the search is still running
+	 */
+	@Override
+	protected void onDestroy() {
+		if(waitDialog.isShowing())
+			waitDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 
 	 * Process the next thermostat and finish when find the last one
 	 */
 	@Override
@@ -181,6 +235,7 @@
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			// The result code carries the count, and the ids come from the keys id0, id1 and so on
 			// up to count minus one.
+			resultReceived = true;
 			totalThermostat = resultCode;
 			// A count of zero or less is treated as not found.
 			thermostatFound = (resultCode>0)? true : false;
